The outcome a callback reports depends on when the main thread gets round to handling an event, not on what the worker sent. A worker that calls setFinish and then setError before the main looper runs sees its finish turned into a second error. Two quick setError calls deliver the second message twice. The error fields are also shared between threads with no visibility guarantee.

Each event should reach the callback as it was sent. A finish sent before an error stays a finish, and each error keeps its own text. A finish sent after an error is still reported as that error.

Right now setError writes the public fields `error` and `errorStr` on the calling thread. It then posts a message with what 1 and no payload. setFinish posts what 0 with the data. The main-looper handler reads `error` and `errorStr` only when it processes each message. For what 0 it checks `error` at handling time and calls error(errorStr) if the flag is set. For what 1 it always calls error(errorStr), reading whatever the field holds at that moment.

The problem is that both decisions are made late, on the main thread, from shared mutable state. Take a worker that calls setFinish("done") and then setError("timeout") before the main thread has handled anything. The handler processes the what 0 message first, but `error` is already true, so it calls error("timeout"). Then it handles the what 1 message and calls error("timeout") again. The finish that was sent first is lost and the error fires twice.

The same happens with two errors. setError("a") followed quickly by setError("b") produces error("b") twice, because neither message carries its own text.

There is also a visibility issue. `error` and `errorStr` are plain fields, written on a worker thread and read on the main thread and possibly on another sending thread. Nothing guarantees the reader sees the write.

The documented contract still holds and should stay: a setFinish sent after setError is delivered as error with the same message. So finish-to-error conversion is wanted; it just has to happen at the right moment. My plan is to make the decision when the event is sent. setFinish looks at `error` on the sending thread. If it is set, it posts what 1 with the current `errorStr` as the payload; otherwise it posts what 0 with the data. setError puts its message text into message.obj. The handler then becomes a plain dispatcher: what 0 calls finish with the payload, and what 1 calls error with the payload. It no longer reads the shared fields at all, so main-thread timing can no longer change an event's meaning.

I considered keeping the late check and snapshotting state in some other way. But the handler fundamentally cannot know what the state was at send time unless the message carries it. Putting the outcome and its text into the Message is the direct fix, and it matches how setProgress already ships its values in message.obj.

For thread safety I mark both fields volatile. I also swap the order in setError so that `errorStr` is written before `error`. With volatile semantics, a thread that reads `error` as true is then guaranteed to see the matching `errorStr`. Under the old order, setFinish could see the flag but read a stale null text. The fields stay public and keep their names and meaning, so any code that reads them afterwards still works. XyObservable, which calls setError from its exception path, is unaffected.

Edge cases: setError(null) posts a null payload, and the handler passes null to error(), which is what error(errorStr) gave before. setFinish() with no argument still posts a null payload and calls finish(null). A finish posted after an error still becomes error with that error's text, as documented. Progress messages are untouched. Events are still handled in send order on the main looper, and exceptions thrown by callbacks are still printed and swallowed.

With the new code, setFinish("done") then setError("timeout") yields finish("done") followed by error("timeout"). setError("a") then setError("b") yields error("a") then error("b"). setError("x") then setFinish("d") yields error("x") twice, the same as today.

The javadoc on setError, the new note on setFinish and the class header all need to describe send-time resolution, so I update them to match. A test should post finish then error, and error then error, from a background thread before the looper runs. It should assert the callback sequence and texts above, and check that error-then-finish still yields two error callbacks with the same message.

@@ -2,7 +2,8 @@
  * Lets work on any thread report completion, errors and progress back to the main thread. The set
  * methods wrap each event in a Message and send it to a main-looper Handler. That handler maps
  * what 0 to finish, 1 to error and 2 to progress. Subclasses override those callbacks, and they
- * run on the main thread.
+ * run on the main thread. Each message carries its own data, and whether a finish is reported as
+ * an error is decided when it is sent, so main-thread timing does not change what is delivered.
  */
 package com.syvivel.common.observable;
 
@@ -15,8 +16,12 @@
 
 public abstract class XyCallBack {
 
-    public boolean error = false;
-    public String errorStr;
+    /**
+     * Written by the thread that reports the error and read by whichever thread sends the finish,
+     * so both are volatile. errorStr is always written before error.
+     */
+    public volatile boolean error = false;
+    public volatile String errorStr;
 
     public void beforeStart(){}
 
@@ -32,14 +37,16 @@
     public abstract void finish(String data);
 
     /**
-     * The flag is set before sending, so a later setFinish is delivered as error with the same
-     * message instead of finish.
+     * The flag is set before sending, so a setFinish sent after this call is delivered as error
+     * with the same message instead of finish. The message text travels with the event itself,
+     * so a second setError does not overwrite the text of one still waiting to be handled.
      */
     public void setError(String msg){
+        errorStr = msg;
         error = true;
-        errorStr = msg;
         Message message = new Message();
         message.what = 1;
+        message.obj = msg;
         xyHandler.sendMessage(message);
     }
 
@@ -47,10 +54,19 @@
         setFinish(null);
     }
 
+    /**
+     * Whether this becomes finish or error is decided here, when it is sent, not when the main
+     * thread handles it; a finish sent before setError stays a finish.
+     */
     public void setFinish(String data){
         Message message = new Message();
-        message.what = 0;
-        message.obj = data;
+        if(error){
+            message.what = 1;
+            message.obj = errorStr;
+        } else {
+            message.what = 0;
+            message.obj = data;
+        }
         xyHandler.sendMessage(message);
     }
 
@@ -78,15 +94,11 @@
                     return;
                 }
                 if(msg.what == 0){
-                    if(error){
-                        error(errorStr);
-                    } else {
-                        finish(msg.obj == null ? null : (String) msg.obj);
-                    }
+                    finish(msg.obj == null ? null : (String) msg.obj);
                     return;
                 }
                 if(msg.what == 1){
-                    error(errorStr);
+                    error(msg.obj == null ? null : (String) msg.obj);
                     return;
                 }
                 if(msg.what == 2){
